When the progress-range sheet's layout lacks more than one of its six required children, the NullPointerException names only the first one in lookup order. Whoever repairs the layout has to run the sheet again after each fix to learn about the next gap, and a sheet bound to the wrong layout looks the same as one with a single mistyped ID. The failure should name every required child that is absent, in lookup order. Keep the exception type, and keep the message exactly as it is today when only one child is missing.

The binder looks up six children in a fixed order: close button, two checkboxes, two rows, toolbar. It stops at the first null. A local called id holds the last ID tried, so once the inline run falls through, that variable identifies the child that broke the chain. The code then turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing child is examined, so the message cannot say whether the rest of the layout is sound.

That matters because layouts rarely break in a tidy way. If a variant of the layout loses both set_check_view_2 and set_layout_2, the present message ends in id/set_check_view_2 and says nothing about the row. The second gap only appears after the first has been repaired and the sheet opened again. When the wrong layout is bound altogether, the message ends in id/close_view, which is also what a single mistyped ID on the close button produces. Those two mistakes need very different repairs.

The success path has no fault here, so I leave the chain as it is and put the extra work where the failure is reported. One alternative is to drop the early stop and collect nulls while looking everything up. That means rewriting the whole chain and checking all six values together before the binding can be built, for a gain that exists only on failure. Scanning after the chain has given up costs nothing when the layout is correct, and the order in which the children are first tried does not move.

The scan needs the IDs as data, so I add a private list in the same order as the chain. This does repeat the IDs, and the two orders have to agree, because the report uses the position of the first missing ID to decide where to continue. I say so in the comment on the list. Everything before that position has already been found, so only the later entries need a lookup. If someone later adds a child to the chain and forgets the list, the failing ID is still named first, because it comes from id and not from the list; the scan would then begin at the top of the list.

With set_check_view_2 and set_layout_2 both absent, the first missing ID is at index 2, so the scan covers set_layout_1, set_layout_2 and toolbar and keeps only set_layout_2. The message becomes the familiar sentence ending in id/set_check_view_2, then "; also missing: " and the full name ending in id/set_layout_2. With only the toolbar absent, its index is 5, nothing remains to scan, and the text is the same as today. With all six absent, the other five follow close_view in order, which makes a wrong layout obvious.

The follow-up lookups ask for a plain View instead of the concrete widget type. Only presence matters at that point, and a later child of an unexpected class should not turn a missing-view report into a ClassCastException. Such a child exists, so it is not listed as missing. I make no attempt to report type mismatches, since that is a separate kind of failure with its own exception.

SettingProgressRangeDialogFragment passes this object straight to its viewBinding delegate, so the object has to remain a function from View to the binding. It does, and the new members are private. The one difference a caller can notice is the longer message when several children are missing. Any code that parses that text would have to be checked, though that seems unlikely for a programming error of this sort. The header comment and the comment on id both describe a single reported view, so both need correcting.

A test should pin three cases: one child missing gives the exact current text, two non-adjacent children missing gives both names in lookup order, and an empty root gives all six. The first guards compatibility, the second shows that present children in between are left out, and the third would catch a list that has lost any entry after the first or changed its order.

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentSettingProgressRangeDialogBinding for the progress-range sheet by finding its six
  * required children under the root. It looks them up in this order: close button, two checkboxes,
- * two rows, toolbar. The first null lookup stops the chain, and its ID is reported in the thrown
- * NullPointerException.
+ * two rows, toolbar. The first null lookup stops the chain. The thrown NullPointerException then
+ * reports its ID, followed by the ID of every later child that is missing as well.
  */
 package com.brirarix.reader.ui.setting.dialog
 
@@ -19,8 +19,20 @@
 object SettingProgressRangeDialogFragmentBinder :
     (View) -> FragmentSettingProgressRangeDialogBinding {
 
+    // Every required child, in the order in which invoke looks them up. The failure report relies on
+    // that order to find the children that the chain did not reach.
+    private val requiredViewIds = intArrayOf(
+        R.id.close_view,
+        R.id.set_check_view_1,
+        R.id.set_check_view_2,
+        R.id.set_layout_1,
+        R.id.set_layout_2,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): FragmentSettingProgressRangeDialogBinding {
-        // Left set to the last ID tried, so after any failed check it names the missing view.
+        // Left set to the last ID tried, so after any failed check it names the first missing view.
+        // The failure report starts from there.
         var id: Int
         // The return inside this inline run exits invoke. Falling out of the block means a lookup
         // failed.
@@ -62,9 +74,26 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names [firstMissingId], then any later required child that is absent too. Children before it
+     * are skipped because the chain has already found them.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
         // getResourceName gives the full resource name of the missing ID. For example, it ends in
         // id/toolbar if only the toolbar was absent.
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + name)
+        val name = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: " + name
+        // Looked up as plain views: only their presence matters here, not their type.
+        val alsoMissing = requiredViewIds
+            .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " +
+            alsoMissing.joinToString { view.resources.getResourceName(it) }
     }
 }
